When a player holds a grimoire in hold mode 3 in each hand, only one of them floats in front of the body. The other is never drawn by this layer, so anyone looking at the player sees one book where two are held. Both books should float, side by side at the same height and distance from the body, one on each side of the centre. This means the book drawn today moves off centre while a second one qualifies. A player with only one qualifying grimoire, in either hand, should see it exactly where it is now.

The layer builds its candidates from class_1268.values(), maps each hand to the stack the player holds in it, and then calls firstOrNull with the test for GrimoireItem and a hold value of 3. That call is the whole cause of the missing book. It stops at the first match, and everything after it works on one stack. The comment above it even states the consequence: if both hands qualify, the first one wins. Nothing later in the method goes back to the other hand.

The obvious first step is to replace firstOrNull with filter, so that the result is a list of every qualifying stack in hand order. That alone is not enough, because the translation is the fixed triple 0.0, 0.3, -0.74. Two books drawn with it would occupy the same place, and the player would see either one book or two models cutting through each other. The sideways component therefore has to depend on how many books there are and which one is being drawn.

I keep the height of 0.3 and the depth of -0.74 for both books and vary only x. With one qualifying stack x stays 0.0. With two, the first gets -0.35 and the second gets 0.35, so their centres are 0.7 apart and the pair stays balanced around the field_3391 part. The value goes into a named constant, because it is a visual choice that someone may want to tune. How wide the book model is gets decided in the renderer, so whether 0.35 leaves a pleasant gap still has to be checked in the game.

Two inputs show the difference. If both hands hold a grimoire whose hold value is 3, the present lines pick the stack from the first hand, translate by (0.0, 0.3, -0.74) and never consider the second. The new lines produce a list of two and translate by (-0.35, 0.3, -0.74) for the first and (0.35, 0.3, -0.74) for the second. If only the second hand qualifies, firstOrNull already finds that stack and draws it at x 0.0. The filtered list then has size 1, so its index is 0 and its offset is still 0.0. This is why the offset must look at the count before the index; otherwise a lone book would slide to one side.

The drawing steps move into a private function that takes one stack and its x offset. I prefer this to a loop wrapped around the existing body, because each book needs its own method_22903 call and its own field_3391 transform, and a function makes that unit plain. Pushing once and shifting between the two draws would also be possible, but the 180 degree rotation comes after the translation, so a second shift would be measured in rotated axes. Starting each book from the same saved pose avoids that trap.

GrimoireRenderer.floating needs no new handling. It is set inside the per-book unit, and the finally block described in the comment there clears it, so it goes true and false once for each book. The header comment currently speaks of a single render call and of the first qualifying stack, and both phrases become wrong, so they have to be reworded along with the class description.

The early exits keep their meaning. The four state checks still run before any stack is examined, and an empty list returns before anything touches the pose stack, just as the null case does today. A hand with another item, or a grimoire with a different hold value, is still filtered out by the same condition and does not push the remaining book off centre. TvdVampiresClient registers the layer by passing only the renderer, and the constructor does not change. One limit remains: the side follows hand order and not the player's main arm, so a left-handed player may see the books swapped.

A test should pin down the placement for each combination: no qualifying stack gives no draw and no push, one stack in either hand gives x 0.0, and two stacks give two draws at -0.35 and 0.35 in hand order. It should also confirm that pushes and pops balance after two books and that floating is false once the layer returns. The visual spacing is better judged by looking at a player from the front with two grimoires in hold mode 3.

@@ -1,9 +1,9 @@
 /*
- * Draws a player's held grimoire in front of the body, but only when GrimoireItem.hold returns 3
- * for it. Each call first rejects the player on four state checks, then takes the first qualifying
- * stack from either hand. It moves the pose stack into the space of the parent model's field_3391
- * part and hands the stack to the item renderer. GrimoireRenderer.floating is true only for the
- * length of that single render call.
+ * Draws a player's held grimoires in front of the body, but only those for which GrimoireItem.hold
+ * returns 3. Each call first rejects the player on four state checks, then collects the qualifying
+ * stacks from both hands. A single book is centred, two are placed side by side. For each book the
+ * pose stack is moved into the space of the parent model's field_3391 part and the stack is handed
+ * to the item renderer. GrimoireRenderer.floating is true only for the length of each render call.
  */
 package name.modid.client
 
@@ -12,6 +12,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1268
+import net.minecraft.class_1799
 import net.minecraft.class_310
 import net.minecraft.class_3883
 import net.minecraft.class_3887
@@ -23,7 +24,13 @@
 import net.minecraft.class_7833
 import net.minecraft.class_811
 
-/** Renders a held grimoire in hold mode 3 floating in front of the player's body. */
+/** Sideways distance of each book from the centre of the body when two grimoires float at once. */
+private const val PAIR_OFFSET = 0.35
+
+/**
+ * Renders every held grimoire in hold mode 3 floating in front of the player's body. With one in
+ * each hand, the two float side by side.
+ */
 @Environment(EnvType.CLIENT)
 class FloatingGrimoireLayer(parent: class_3883<class_742, class_591<class_742>>) :
     class_3887<class_742, class_591<class_742>>(parent) {
@@ -36,19 +43,36 @@
         if (player.method_5767() || player.method_5681()) return
         if (player.method_6128() || player.method_6113()) return
 
-        // Hands are tried in class_1268.values() order, so if both hands qualify, the first one
-        // wins. If neither qualifies, the method returns before method_22903, so the pose stack is
+        // The list keeps class_1268.values() order, which decides the side each book floats on.
+        // If neither hand qualifies, the method returns before method_22903, so the pose stack is
         // never touched.
-        val stack = class_1268.values()
+        val stacks = class_1268.values()
             .map { player.method_5998(it) }
-            .firstOrNull { it.method_7909() is GrimoireItem && GrimoireItem.hold(it) == 3 }
-            ?: return
+            .filter { it.method_7909() is GrimoireItem && GrimoireItem.hold(it) == 3 }
+        if (stacks.isEmpty()) return
 
+        stacks.forEachIndexed { index, stack ->
+            renderFloating(poseStack, buffer, light, player, stack, sideOffset(index, stacks.size))
+        }
+    }
+
+    /** A lone book stays centred, whichever hand holds it; a pair is spread to both sides. */
+    private fun sideOffset(index: Int, count: Int): Double = when {
+        count < 2 -> 0.0
+        index == 0 -> -PAIR_OFFSET
+        else -> PAIR_OFFSET
+    }
+
+    /** Draws one book, starting from and returning to the pose the layer was called with. */
+    private fun renderFloating(
+        poseStack: class_4587, buffer: class_4597, light: Int, player: class_742,
+        stack: class_1799, xOffset: Double,
+    ) {
         poseStack.method_22903()
         method_17165().field_3391.method_22703(poseStack)
         // This offset is applied after the field_3391 transform, so it is measured from that part
         // and not from the player's origin.
-        poseStack.method_22904(0.0, 0.3, -0.74)
+        poseStack.method_22904(xOffset, 0.3, -0.74)
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0f))
         GrimoireRenderer.floating = true
         // The finally block clears the flag even if the item render throws, so later draws never
